The image tab sends network requests that have no valid starting point. When the arguments are missing or carry no tab type, the fragment still asks the server for a category nobody chose. When the first load fails, comes back empty or is still running, a right pull asks for further items, so the opening images can be skipped. A tab without a type should stay empty, send nothing and offer no pull loading. A right pull before any first images have arrived should request those. Every tab type passed explicitly, including -1 or 0, must load as it does today.

Two situations make this fragment send a request that cannot mean anything, and both come from treating missing state as if it were real. The first is a missing tab type. The second is a right pull made before there is a first page to continue from. I treat them together because both answer one question: does the fragment have what it needs for the network request it is about to send?

For the missing type, initView reads the id with a default of -1, and the comment there says that with no arguments at all the id stays 0. Neither equals the local id, so the last branch of initData hands whatever number it has to getImageListFromNet. With a bundle that holds only a name, the opening reload becomes getImageListFromNet(-1, true). With no bundle it becomes getImageListFromNet(0, true). The server is asked about a category the host never named, and whatever comes back may be shown as if it belonged there.

The header is inconsistent too. The bundle without a type passes the check against the local id, so it gets the refresh header and both pull callbacks and can repeat the meaningless request on every pull. The fragment with no arguments skips that whole block and gets no header, yet it still sends its opening request. After the change both cases behave alike: no header, no callbacks, no network call, and an empty grid.

The tempting fix is to reject -1 and 0, or every negative id. I do not want that, because nothing here says those numbers are unused, and a host that passes one of them on purpose gets a request today. The reliable distinction is whether the key is present, so I ask the bundle with containsKey and remember the answer. A bundle that explicitly holds -1 still loads category -1, while a bundle without the key loads nothing.

That answer is needed in two places: where the header is installed and where the request is sent. I put the rule in one small private method that is true only when a type was given and it is not the local one. Writing the condition twice would let the two places drift apart again, which is roughly how the no-arguments case ends up with no header but a request. The local branch in initData needs no extra check, since the id can equal the local id only if the bundle supplied it.

SubtitleComponent puts the local type into the bundle under choice_image_tab_type before it calls newInstance, so that tab has the key and keeps loading its images. It also builds fragments from a second bundle, which probably carries a type for each network category under the same key. That still has to be checked, because a tab that relies on the default today goes quiet afterwards.

The right pull is the other half. onRightRefreshing always calls initData(false), which for a network tab means further items instead of a restart. Suppose the tab id is 7 and the opening request fails. The grid is empty, the user pulls from the right, and the presenter receives getImageListFromNet(7, false). It probably advances its page on such a call, so the reply would hold the second page and the first images would be missing until a left pull. With the new lines the same pull gives getImageListFromNet(7, true), and the first page is requested again.

To know which request is right, I keep a flag that says whether the current grid has received a first page. It is set in getImageListSuccess when the result is marked as a reload, and it becomes true only if the list holds something. An empty reload sets it back to false, because the grid then has nothing to continue from. A load-more result leaves it alone, so reaching the end of a category does not turn the next right pull into a restart. This relies on the presenter passing back the same isRefresh value it was given, which it probably does since the adapter is handed that value as well.

I read the list before handing it to refreshData, so the answer does not depend on what the adapter does with it. The flag also goes back to false where a new adapter is created. If the view is rebuilt on the same fragment instance, the grid starts empty again, and a leftover true would bring back the same fault. Asking the adapter for its item count is an alternative, but it would tie this decision to how the adapter counts its cells, which I would rather not assume.

A right pull can also happen while the opening load is still running. Sending a load-more there risks its reply landing first and then being replaced by the first page. Asking for the first page twice is a little wasteful, but both replies describe the same opening images. Ignoring the pull would save that request, but the refresh layout would then wait on a reply the pull did not cause, and a failure path that never calls finishRefreshing could leave it stuck. The duplicate is the safer choice.

I deliberately do not clear the flag when a reload starts. If a tab already shows images and a left pull fails, the old images presumably stay, and a later right pull continues as it does now. Whether the presenter has already moved its page back at that point is its own matter. getImageListEmpty stays as it is for a similar reason: it does not say whether a reload or a load-more came back empty, so it gives no sound basis for changing the flag.

A test with a mocked presenter should cover a bundle without the type and no bundle at all, expecting no call to getImageListFromNet, and an explicit -1, expecting a call with -1 and true. For id 7 it should fire a right pull before any result and expect true, deliver a non-empty reload and expect false on the next pull, then deliver an empty reload and expect true again. An empty load-more after a good first page should leave the next right pull at false. The local tab should still load once through getLocalImageList and have no header.

@@ -4,8 +4,10 @@
  * local images or fetches network results for that id, and the results return through
  * getImageListSuccess into the adapter. The local tab (CHOICE_IMAGE_TYPE_LOCAL) loads once and
  * gets no refresh header. Other tabs use the horizontal refresh layout: a left pull reloads with
- * isRefresh true, a right pull loads more with isRefresh false. The host reads the choice with
- * getSelectImageUrl and clears it with resetPosition.
+ * isRefresh true, a right pull loads more with isRefresh false, or reloads while no first page has
+ * arrived. A fragment whose arguments carry no tab type stays empty: it sends no request and gets
+ * no refresh header. The host reads the choice with getSelectImageUrl and clears it with
+ * resetPosition.
  */
 package com.renrovan.topgamers.VideoEditTerritory.fragment;
 
@@ -56,6 +58,18 @@
     private ChoiceImageListAdapter.OnSelectImageListener onSelectImageListener;
 
     private boolean mIsLazyLoad = true;
+    /**
+     * True only if the arguments carry a tab type. mImageTabId alone cannot tell, because its
+     * fallback values could also be passed as real ids.
+     */
+    private boolean mHasImageTab;
+
+    /**
+     * True once a reload has brought at least one image into the current adapter. Until then there
+     * is nothing for a load-more request to continue from.
+     */
+    private boolean mHasFirstPage;
+
     private int mImageTabId;
     private String mImageTabName;
 
@@ -89,14 +103,15 @@
     @Override
     protected void initView() {
         if(getArguments() != null) {
-            // A missing tab type reads as -1, and with no arguments at all the id stays 0. Neither
-            // equals the local id, so both cases are handled as network tabs.
+            // A missing tab type reads as -1, and with no arguments at all the id stays 0. Both
+            // could be real ids, so the presence of the key decides whether there is a tab to load.
+            mHasImageTab = getArguments().containsKey(CHOICE_IMAGE_TAB_TYPE);
             mImageTabId = getArguments().getInt(CHOICE_IMAGE_TAB_TYPE, -1);
             mImageTabName = getArguments().getString(CHOICE_IMAGE_TAB_NAME);
 
             // Only network tabs get the refresh header and pull callbacks; the local tab has
-            // nothing to page.
-            if (mImageTabId != CHOICE_IMAGE_TYPE_LOCAL) {
+            // nothing to page, and a fragment without a tab type has nothing to load.
+            if (isNetworkTab()) {
 
                 refresh_layout.setRefreshHeader(new LoadingRefreshHeader(mContext), 1);
 
@@ -108,9 +123,11 @@
 
                     @Override
                     public void onRightRefreshing() {
-                        // A right pull passes false, so the presenter fetches further items
-                        // instead of restarting.
-                        initData(false);
+                        // After a first page, a right pull passes false, so the presenter fetches
+                        // further items instead of restarting. Before that (first load failed,
+                        // came back empty or is still running) it asks for the first page, so
+                        // that the opening images are not skipped.
+                        initData(!mHasFirstPage);
 
                     }
                 });
@@ -132,6 +149,8 @@
         }
 
         mAdapter = new ChoiceImageListAdapter(mContext);
+        // A new adapter starts empty, even if an earlier view of this fragment had images.
+        mHasFirstPage = false;
 
         // May pass null if the host has not set a listener yet; setOnSelectImageListener supplies
         // it later.
@@ -152,9 +171,18 @@
             if (isRefresh) {
                 mPresenter.getLocalImageList();
             }
-        }else {
+        }else if (isNetworkTab()) {
             mPresenter.getImageListFromNet(mImageTabId, isRefresh);
         }
+        // Without a tab type neither branch runs, and the grid stays empty.
+    }
+
+    /**
+     * Whether this tab shows a network category: the arguments named a tab type, and it is not the
+     * local one.
+     */
+    private boolean isNetworkTab() {
+        return mHasImageTab && mImageTabId != CHOICE_IMAGE_TYPE_LOCAL;
     }
 
 
@@ -167,6 +195,11 @@
     public void getImageListSuccess(List<LocalResourceData> imageList, boolean isRefesh) {
         // Guards against results that arrive before initRecyclerView has created the adapter.
         if (mAdapter != null) {
+            // Only a reload decides this. An empty load-more result just means the end of the
+            // category, and the first page is still there.
+            if (isRefesh) {
+                mHasFirstPage = imageList != null && !imageList.isEmpty();
+            }
             mAdapter.refreshData(imageList, isRefesh);
         }
     }
